The person dialog has three buttons whose values are picked in the right sidebar: title before, title after and person type. Each has its own nearly identical code for opening the sidebar and taking the result back. The request codes 1, 2 and 3 are bare numbers repeated on both sides, and the rule that a title can be emptied but a type cannot is only implied. Rework this part so the shared behaviour exists once and the differences between the buttons are stated together in one place. What users see and what gets stored must stay exactly the same.

The three picker buttons do one job with different settings. pickTitleBefore, pickTitleAfter and pickPersonType each reset the label background to transparent, build a Booking, set its kind, titleRes and classifierType, and call setupRightSidebar with 17. The two title methods also set noneText; the type method does not. Everything else that differs is a value: which button, which kind, which title resource, and classifier type 13 or 12.

The returning half is written out three times as well. onPayloadAdded switches on payload.type with cases 1, 2 and 3, casts the value to Classifier in each, and writes the name and id into the matching button. Cases 1 and 2 are the same code with other variable names. Case 3 skips the check on the id.

The link between the halves is what bothers me most. The kind put on the booking has to equal the case label that takes the payload back, yet both are bare literals in separate methods, tied together only by a comment in pickTitleBefore. If someone changed one and forgot the other, a chosen title would land in the wrong button or be dropped in silence, and nothing would fail at compile time.

The second hidden link is between noneText and the id check. The title methods offer a none entry, and the title cases turn an id of 0 or less into empty text and a tag of 0. The type method offers no such entry, and its case stores whatever id arrives. That is really one property, whether the value may be empty, expressed as two independent pieces of code that have to agree.

So I want a small object per button that holds the button and its settings, with one method that opens the sidebar and one that accepts the result. I call it ClassifierPicker. Its optional flag drives both the none entry and the clearing, so the two can no longer disagree. The request codes become three named constants, used where the pickers are set up and where a click asks for one.

A lighter route would be two helper methods taking the button, code, title resource, classifier type and a flag. That removes most of the repeated lines, but the caller in onItemClick and the caller in onPayloadAdded would each have to pass the button and the flag, so the settings would still sit in two places. An object carrying them is a little longer and actually closes the gap, which is the point of the work.

I make it an inner class, not a static one, because opening the sidebar goes through the fragment: setupRightSidebar is called on it, and the fragment itself is passed as the third argument. Inside the class that argument has to be PersonFragment.this, since a plain this would be the picker. A separate top-level type would need a reference to the fragment and perhaps wider access to its methods, for something nobody else needs.

The pickers are created in findViews, right after the buttons are looked up, because each one holds its button. Building them as field initialisers would capture null. Replacing the whole array in findViews also means that if the lookup runs again against a fresh layout, the pickers follow the new buttons, just as the button fields do. The button fields themselves stay, so code that reads or fills the buttons directly needs no change.

With the array in place, two other triplets shrink to loops. For a new person, showPerson sets all three tags to 0, and setupViews registers the same click listener on all three buttons. Both treat the buttons alike, so going over the pickers says that more plainly. For the new person I deliberately set only the tag and leave the text alone, as now, so any text the buttons already have is not wiped. The order of those assignments is reversed, which has no effect because each concerns a different button.

Take a payload of type 1 whose Classifier has id 5 and name "Dr.". Today case 1 sees 5 > 0 and gives the title-before button the text "Dr." and the tag 5. With the pickers, findPicker(1) returns the title-before picker; it is optional, but 5 <= 0 is false, so accept sets the same text and tag. With id 0 for the same type, today's else branch sets the text to null and the tag to 0, and accept takes its first branch with the same outcome. An id of -1 also ends as tag 0 both ways.

The type button is where a careless merge would go wrong. For a payload of type 3 with id 0 and name "x", case 3 stores "x" and tag 0 without any check, and the existing comment says a tag of 0 makes savePerson mark the type as missing. If I applied the title rule to every button, the text would become null instead. Because that picker is not optional, accept goes to its else branch and keeps "x" and 0. On opening, the same flag keeps noneText unset for the type, as today.

Payloads that match no button need care too. The switch has no default, so a type such as 9 is ignored, and its value is never cast. I keep that by having findPicker return null for an unknown code and casting only after a picker is found; a cast before the lookup could throw for a payload that is harmless now. A null payload is still skipped by the outer check. In onItemClick the lookup uses one of the three constants, and all three are set up in findViews, so there the result is not null once the views exist.

Nothing outside should notice. CalEventFragment creates the fragment with the no-argument constructor and sets person and parentFragment, and a calendar page test obtains it as the top dialog; none of that touches the pickers. The class, the constants, the array and findPicker are private, and the three removed methods were private too. The descriptive comment at the top of the file should mention the picker so that it still explains how a choice travels.

A test should pin the equivalence where the buttons differ. For each of the three it should open the sidebar and check the booking's kind, titleRes and classifierType, with noneText present only for the titles. Then it should return a positive id and an id of 0 for each type, expecting a title to be emptied and the person type to keep the given name with tag 0. One payload with an unknown type, carrying a value that is no Classifier, should leave all three buttons as they are.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that edits one EventPerson's first name, last name, titles and person type for
  * a parent CalEventFragment. onCreateView inflates the layout, onActivityCreated finds and wires
- * the views, and the first onResume fills them from person. The picker buttons open a right
- * sidebar with a Booking, and the chosen classifier comes back through onPayloadAdded into the
+ * the views, and the first onResume fills them from person. Each picker button belongs to a
+ * ClassifierPicker, which opens a right sidebar with a Booking. The chosen classifier comes back
+ * through onPayloadAdded, and the ClassifierPicker with the matching request code puts it into the
  * button's text and Integer tag. OK validates the fields, creates a person when none was given,
  * copies the fields, passes the person to parentFragment.updatePerson and closes the dialog.
  * person, parentFragment and calendarId must be set before the fragment is shown.
@@ -37,6 +38,12 @@
 
 public class PersonFragment extends BaseFragment implements RightFragmentListener {
 
+    // Request codes of the picker buttons. A code goes out as the booking's kind and comes back as
+    // the payload's type.
+    private static final int PICK_TITLE_BEFORE = 1;
+    private static final int PICK_TITLE_AFTER = 2;
+    private static final int PICK_PERSON_TYPE = 3;
+
     private LinearLayout personPanel;
     private ViewBox1 personBox;
     private ViewButtonBox1 titleBeforeButton;
@@ -44,6 +51,10 @@
     private ViewFieldBox1 lastNameField;
     private ViewButtonBox1 titleAfterButton;
     private ViewButtonBox1 personTypeButton;
+    /**
+     * One entry for each of the three picker buttons, created in findViews.
+     */
+    private ClassifierPicker[] pickers;
     private Button okButton;
     private Button cancelButton;
 
@@ -78,9 +89,9 @@
             personTypeButton.setTag(person.typeId);
             personTypeButton.setText(person.typeName);
         } else {
-            personTypeButton.setTag(0);
-            titleAfterButton.setTag(0);
-            titleBeforeButton.setTag(0);
+            for (ClassifierPicker picker : pickers) {
+                picker.button.setTag(0);
+            }
         }
     }
 
@@ -101,9 +112,9 @@
         personBox.setButtonType(okButton, 8);
 
         // Clicks on these views arrive in onItemClick, which switches on the view ids.
-        titleBeforeButton.setOnClickListener(this);
-        titleAfterButton.setOnClickListener(this);
-        personTypeButton.setOnClickListener(this);
+        for (ClassifierPicker picker : pickers) {
+            picker.button.setOnClickListener(this);
+        }
 
         personBox.setOnClickListener(this);
     }
@@ -116,6 +127,17 @@
         lastNameField = (ViewFieldBox1) root.findViewById(R.id.cal_person_txLastName);
         titleAfterButton = (ViewButtonBox1) root.findViewById(R.id.cal_person_btnTitleAfter);
         personTypeButton = (ViewButtonBox1) root.findViewById(R.id.cal_person_btnType);
+
+        // Both titles come from classifier type 13 and can be emptied. The person type comes from
+        // classifier type 12 and is required.
+        pickers = new ClassifierPicker[] {
+                new ClassifierPicker(titleBeforeButton, PICK_TITLE_BEFORE,
+                        R.string.Right_TitleBefore, 13, true),
+                new ClassifierPicker(titleAfterButton, PICK_TITLE_AFTER,
+                        R.string.Right_TitleAfter, 13, true),
+                new ClassifierPicker(personTypeButton, PICK_PERSON_TYPE,
+                        R.string.Right_TitlePersonTypes, 12, false)
+        };
     }
 
     /**
@@ -177,43 +199,16 @@
         FragmentNavigator.hideDialog(this.getAppCompatActivity());
     }
 
-    private void pickTitleBefore() {
-        // The label's background is reset to transparent before the picker opens.
-        ViewStyler.applyColors(titleBeforeButton.label, false, 0, R.color.TRANSPARENT_COLOR);
-
-        Booking booking = new Booking();
-        // The request code routes the result back in onPayloadAdded: 1 is title before, 2 is title
-        // after, 3 is person type.
-        booking.kind = 1;
-        booking.titleRes = R.string.Right_TitleBefore;
-        // Titles can be emptied: a picked classifier with id 0 or less clears the button in
-        // onPayloadAdded.
-        booking.noneText = AppPrefs.getStringRes(R.string.TitleNone);
-        booking.classifierType = 13;
-        setupRightSidebar(17, booking, this);
-    }
-
-    private void pickTitleAfter() {
-        ViewStyler.applyColors(titleAfterButton.label, false, 0, R.color.TRANSPARENT_COLOR);
-
-        Booking booking = new Booking();
-        booking.kind = 2;
-        booking.titleRes = R.string.Right_TitleAfter;
-        booking.noneText = AppPrefs.getStringRes(R.string.TitleNone);
-        booking.classifierType = 13;
-        setupRightSidebar(17, booking, this);
-    }
-
-    private void pickPersonType() {
-        // This clears the error colour that a failed savePerson puts on the type label.
-        ViewStyler.applyColors(personTypeButton.label, false, 0, R.color.TRANSPARENT_COLOR);
-
-        Booking booking = new Booking();
-        booking.kind = 3;
-        booking.titleRes = R.string.Right_TitlePersonTypes;
-        // The type picker has no none text, and onPayloadAdded copies its id without checking it.
-        booking.classifierType = 12;
-        setupRightSidebar(17, booking, this);
+    /**
+     * Returns null when no picker button uses the request code.
+     */
+    private ClassifierPicker findPicker(int requestCode) {
+        for (ClassifierPicker picker : pickers) {
+            if (picker.requestCode == requestCode) {
+                return picker;
+            }
+        }
+        return null;
     }
 
     // *** BaseFragment overrides ***
@@ -253,13 +248,13 @@
     public boolean onItemClick(int pos, Object item) {
         switch (pos) {
             case R.id.cal_person_btnTitleBefore:
-                pickTitleBefore();
+                findPicker(PICK_TITLE_BEFORE).open();
                 break;
             case R.id.cal_person_btnTitleAfter:
-                pickTitleAfter();
+                findPicker(PICK_TITLE_AFTER).open();
                 break;
             case R.id.cal_person_btnType:
-                pickPersonType();
+                findPicker(PICK_PERSON_TYPE).open();
                 break;
             case R.id.cal_person_boxPerson:
                 // item is the clicked box button, and its tag holds an Integer id that is compared
@@ -284,35 +279,10 @@
     @Override
     public void onPayloadAdded(RightFragment rightFragment, Payload payload) {
         if (payload != null) {
-            switch (payload.type) {
-                case 1:
-                    Classifier titleBefore = (Classifier) payload.value;
-                    // An id of 0 or less is the none entry, so it empties the text and stores 0.
-                    if (titleBefore.id > 0) {
-                        titleBeforeButton.setText(titleBefore.name);
-                        titleBeforeButton.setTag(titleBefore.id);
-                    } else {
-                        titleBeforeButton.setText(null);
-                        titleBeforeButton.setTag(0);
-                    }
-                    break;
-                case 2:
-                    Classifier titleAfter = (Classifier) payload.value;
-                    if (titleAfter.id > 0) {
-                        titleAfterButton.setText(titleAfter.name);
-                        titleAfterButton.setTag(titleAfter.id);
-                    } else {
-                        titleAfterButton.setText(null);
-                        titleAfterButton.setTag(0);
-                    }
-                    break;
-                case 3:
-                    Classifier personType = (Classifier) payload.value;
-                    // The type is stored even when its id is 0, and a tag of 0 makes savePerson
-                    // mark the type as missing.
-                    personTypeButton.setText(personType.name);
-                    personTypeButton.setTag(personType.id);
-                    break;
+            // A payload of any other type is ignored, and its value is not cast.
+            ClassifierPicker picker = findPicker(payload.type);
+            if (picker != null) {
+                picker.accept((Classifier) payload.value);
             }
         }
     }
@@ -320,4 +290,56 @@
     @Override
     public void onPayloadRemoved(RightFragment rightFragment, Payload payload) {
     }
+
+    /**
+     * One button whose value is picked in the right sidebar. The button keeps the choice: its text
+     * is the classifier's name and its Integer tag is the classifier's id.
+     */
+    private class ClassifierPicker {
+
+        final ViewButtonBox1 button;
+        final int requestCode;
+        final int titleRes;
+        final int classifierType;
+        /**
+         * An optional value gets a none entry in the sidebar, and picking it empties the button.
+         */
+        final boolean optional;
+
+        ClassifierPicker(ViewButtonBox1 button, int requestCode, int titleRes, int classifierType,
+                boolean optional) {
+            this.button = button;
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+            this.classifierType = classifierType;
+            this.optional = optional;
+        }
+
+        void open() {
+            // This clears the error colour that a failed savePerson puts on the type label.
+            ViewStyler.applyColors(button.label, false, 0, R.color.TRANSPARENT_COLOR);
+
+            Booking booking = new Booking();
+            booking.kind = requestCode;
+            booking.titleRes = titleRes;
+            if (optional) {
+                booking.noneText = AppPrefs.getStringRes(R.string.TitleNone);
+            }
+            booking.classifierType = classifierType;
+            setupRightSidebar(17, booking, PersonFragment.this);
+        }
+
+        void accept(Classifier classifier) {
+            if (optional && classifier.id <= 0) {
+                // An id of 0 or less is the none entry, so it empties the text and stores 0.
+                button.setText(null);
+                button.setTag(0);
+            } else {
+                // A required value is stored even when its id is 0, and a tag of 0 makes savePerson
+                // mark the type as missing.
+                button.setText(classifier.name);
+                button.setTag(classifier.id);
+            }
+        }
+    }
 }
